If the drop goods request fails, or its result arrives while no view is attached, the lucky-draw screen never asks for them again, however often the car list is reloaded. The next successful car-list load with a view attached should fetch them again, so users are not left without prizes.

The drop goods request hangs on initialLoad. A successful car-list callback with the view attached clears the flag and then calls loadDropGoods, so the flag records that the request has started, not that the goods have reached the view. When that request fails, onFailed only hides the dialog. When the result comes back with the view detached, onNext skips renderDropGoods and the result is dropped. In both cases the flag stays false, and reloading the car list does not bring the goods back.

I set initialLoad to true again in those two outcomes. The field already works this way for a car list that arrives while the view is detached: it stays true and the next successful load does the job. Clearing the flag only after the goods are delivered looks tempting, but a second car-list response arriving while the request is still running would then start a duplicate. Retrying straight from onFailed could loop against a server that is down, whereas waiting for the next car list ties each retry to a load that has just worked. Clearing before the call also matters for order, because a request that fails immediately can set the flag afterwards without having it overwritten.

Take a first car list that succeeds, a drop goods request that fails, and then a second car list that succeeds. Today the flag goes true, false, and stays false, so one drop goods request is made in total. With the change the failure puts it back to true and the second car list sends a second request. If the first request succeeds with the view attached, the flag stays false and the second car list sends nothing extra, as now.

loadDropGoods is public, so a direct call that fails also arms a fetch on the next car list, even if goods were rendered earlier; I accept that as a harmless refresh. A direct call that succeeds does not clear the flag, so one redundant fetch can follow. The constructor and the injected carRefitNetService field keep their shape, so the generated factory and injector are unaffected. Several comments describe the fetch as happening once or the failure as only hiding the dialog, and they need to follow. Tests should pin the failed case, the detached case followed by reattachment, and the delivered case with no second request.

@@ -1,7 +1,8 @@
 /*
  * Loads a car list and a set of drop goods through CarRefitNetService for a lucky-draw view. Drop
  * goods are fetched once, triggered by the first successful car-list response while the view is
- * attached, and guarded by the initialLoad flag. Both requests show a loading dialog and hide it
+ * attached, and guarded by the initialLoad flag; a fetch that fails or finds the view detached is
+ * repeated after the next successful car list. Both requests show a loading dialog and hide it
  * on success or failure. Failures show no error message.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -22,7 +23,8 @@
     /**
      * Starts true and is cleared only inside a successful car-list callback with the view
      * attached. If the view has detached at that moment, the flag stays true and the next
-     * successful load triggers drop goods instead.
+     * successful load triggers drop goods instead. A drop-goods request that fails, or whose
+     * result finds no view attached, sets it back to true.
      */
     public boolean initialLoad = true;
 
@@ -35,7 +37,8 @@
             getView().showLoadingDialog();
         }
 
-        // On failure this request only hides the dialog; the view learns nothing else.
+        // On failure this request hides the dialog and lets the next car list fetch drop goods
+        // again; the view learns nothing else.
         carRefitNetService.dropGoods().subscribe(new ResponseSubscriber<DropGoodsResult>() {
 
             @Override
@@ -46,11 +49,16 @@
 
                 if (isViewAttached()) {
                     getView().renderDropGoods(result);
+                } else {
+                    // Nobody received the goods, so the next car list has to fetch them again.
+                    initialLoad = true;
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                initialLoad = true;
+
                 if (isViewAttached()) {
                     getView().hideLoadingDialog();
                 }
@@ -73,7 +81,8 @@
 
                 if (isViewAttached()) {
                     // The flag is cleared before loadDropGoods runs, so a later car-list reload
-                    // does not fetch drop goods again. That call reopens the loading dialog before
+                    // does not fetch drop goods again unless that request sets the flag back to
+                    // true. That call reopens the loading dialog before
                     // the car list is rendered.
                     if (initialLoad) {
                         initialLoad = false;
